A run snapshot tells a reader which group of three segments the player is in, but not where in that group they are. With segment counts 0, 1 and 2, `steps` reads 1 each time, so a display cannot say "segment 2 of 3" or announce the last segment before the group changes. Let a snapshot report the place within the current step, how many segments of the step are left, and whether this is the last one. Snapshots rebuilt from a stored record cannot know this and should say so plainly. Existing values and the stored record stay as they are.

The live constructor turns `session.segmentCount` into `steps` by dividing by 3 and adding 1. That is the right number for the group, but the remainder of the division is thrown away, and no other field carries it. Whoever holds a snapshot can learn that the player is in step 1, and nothing finer. Going back to the session for the raw count would defeat the point of a read-only snapshot, because the session may have moved on by then.

Two counts show the loss. With `segmentCount` 1, `steps` is 0 + 1 = 1; with `segmentCount` 2, it is again 1. Under the new lines `steps` is still 1 in both cases, but `stepSegment` is 1 % 3 + 1 = 2 for the first and 2 % 3 + 1 = 3 for the second. At `segmentCount` 3, `steps` goes to 2 and `stepSegment` returns to 1, so the two fields together identify the segment without ambiguity.

I could expose the raw segment count instead and let each reader do the arithmetic. That would spread the group size of three into every display, along with the choice to count from 1, and those copies could drift from the division here. Keeping the remainder next to the quotient, with both using one `SEGMENTS_PER_STEP` constant, means the rule lives in one place. I also read the count once into a local, so the step and the place within it always come from the same value even if the session is being advanced while the snapshot is built.

The rebuilt snapshot is the awkward case. `RunRecord` copies `steps` from a snapshot but nothing about the place inside the step, and a step number of 1 fits three different counts, so the place cannot be recovered. Extending the record would alter what is saved, which is too much for a display aid. Guessing 1 would be worse, since a reader would take it as real. A live place is always 1 to 3 for a count of zero or more, so 0 is free to mean unknown, and I give it the public name `STEP_SEGMENT_UNKNOWN` so that callers can test for it without a bare number.

The two questions a display will ask most often become small methods. `segmentsLeftInStep()` includes the current segment, so places 1, 2 and 3 give 3, 2 and 1, and an unknown place gives 0, which no live snapshot returns. `isLastInStep()` is true only at place 3, and an unknown place makes it false without a special case, because 0 never equals 3. A caller that must tell "not last" from "not known" can compare `stepSegment` with the constant. I assume `segmentCount` never goes below zero; the existing division makes sense only on that basis too, though the session's own handling still has to be checked.

Existing callers are not disturbed. `GameSession` builds snapshots from itself with a label and from a stored record, and both constructors keep their parameters. `RunRecord` reads its fields from the snapshot by name, and all of those names keep their types. `steps` divides by the same 3 as before, so its results do not move.

A test should build live snapshots at segment counts 0, 1, 2 and 3 and check `steps`, `stepSegment`, the segments left and the last-segment answer at each, because the change from 2 to 3 is where an off-by-one would show. A second test should store a snapshot taken at count 2 in a record and rebuild it. The rebuilt one should read `STEP_SEGMENT_UNKNOWN`, report 0 segments left and not claim to be last, even though the live one it came from was.

@@ -5,6 +5,11 @@
 package app.workout;
 
 public final class RunSnapshot {
+    // What stepSegment reads when the place within the step is not known.
+    public static final int STEP_SEGMENT_UNKNOWN = 0;
+
+    private static final long SEGMENTS_PER_STEP = 3L;
+
     public final int position;
     public final double estimate;
     public final double velocity;
@@ -15,6 +20,9 @@
     public final String label;
     public final int phase;
     public final long steps;
+    // Place of the segment within its step, 1 to 3, or STEP_SEGMENT_UNKNOWN in a snapshot
+    // rebuilt from a stored row.
+    public final int stepSegment;
     public final int countdown;
     public final long elapsedMs;
     public final String outcome;
@@ -36,8 +44,13 @@
         this.elapsed = session.eventCount;
         this.label = bucket;
         this.phase = session.phase();
+        // Read once, so that steps and stepSegment always describe the same segment.
+        long segments = session.segmentCount;
         // Groups segments in threes counted from 1: segmentCount 0 to 2 gives 1, and 3 gives 2.
-        this.steps = (session.segmentCount / 3L) + 1L;
+        this.steps = (segments / SEGMENTS_PER_STEP) + 1L;
+        // The place inside that group, also counted from 1: segmentCount 0 gives 1, 2 gives 3,
+        // and 3 gives 1 again.
+        this.stepSegment = (int) (segments % SEGMENTS_PER_STEP) + 1;
         // Only mode 3 counts down, from 180 at segmentElapsed 0 to 179 at 1,000 ms.
         this.countdown = session.mode == 3 ? (int) ((180_999L - session.segmentElapsed) / 1_000L) : 0;
         this.elapsedMs = session.segmentElapsed;
@@ -61,5 +74,23 @@
         this.elapsedMs = row.elapsedMs;
         this.outcome = row.outcome;
         this.reason = row.reason;
+        // The row keeps the step but not the place inside it, and the step alone fits three
+        // different places.
+        this.stepSegment = STEP_SEGMENT_UNKNOWN;
+    }
+
+    // Segments left in the current step, the current one included: place 1 gives 3 and place 3
+    // gives 1. An unknown place gives 0, which a live snapshot never does.
+    public int segmentsLeftInStep() {
+        if (stepSegment == STEP_SEGMENT_UNKNOWN) {
+            return 0;
+        }
+        return (int) SEGMENTS_PER_STEP - stepSegment + 1;
+    }
+
+    // True on the third segment of a step, the last one before steps goes up. An unknown place
+    // gives false.
+    public boolean isLastInStep() {
+        return stepSegment == SEGMENTS_PER_STEP;
     }
 }
